Generating a thumbnail for a large canvas starts loading every referenced note, photo markup and sketch at once, with no upper limit. Sketches are also handled in lockstep: no sketch starts loading its attached notes and markups until the slowest sketch has arrived, and even then its markups wait for its notes. Please put a fixed ceiling on how many items one action instance loads at a time, shared by overlapping calls, and let each sketch proceed independently. The returned data must keep its present content and order, and items that fail must still be dropped.

The action builds its result in `createThumbnailGenerationData`, which starts one `async` each for the notes, the photo markups and the sketches of the canvas. Inside the shared helper, every uuid gets its own `async` child, which calls `fetchFunction(uuid)` inside `runCatching`. Nothing between the canvas's reference lists and the repositories restricts how many of those calls are in progress together.

There are two separate causes of trouble here. The first is that missing limit: the amount of parallel work equals the number of references on the canvas. The second is the line that calls `sketches.await()` before mapping over the result. Because the `await` returns the complete list, `sketchWithData` cannot run for any sketch until all of them have been fetched. `sketchWithData` then adds a delay of its own, because it calls `fetchNotes` and `fetchPhotoMarkups` as plain constructor arguments, so the second call starts only when the first has returned.

A canvas with 200 notes, 40 photo markups and 10 sketches shows the first cause. Today 250 children are created, and if the repository calls suspend, as they probably do, all 250 loads can be in progress together. With a limit of 8, the same 250 children are created, but only 8 of them are inside a repository call at any moment and the other 242 wait for their turn. The children themselves are cheap; the calls and whatever they hold open are what I want to restrict.

The second cause is clearer with times. Suppose sketch A takes 20 ms to load, sketch B takes 500 ms, and every attached item takes 30 ms, with one note and one markup on each sketch. Today A's note starts at 500 ms and its markup at 530 ms, so both A and B are complete at 560 ms. With independent sketches, A starts both attached items at 20 ms and is complete at 50 ms, while B is complete at 530 ms. No more than 8 loads overlap in this example, so the limit does not affect it.

For the ceiling I use a `Semaphore` from the coroutines library that the class already depends on, and I take a permit around `fetchFunction(uuid)` only. Splitting the uuids into chunks of 8 would also limit the load, but each chunk would then wait for its slowest member, which is the same lockstep problem that I am removing from the sketches. Chunks would also apply to each list separately, so notes, markups and sketches could still add up to 24 loads.

The semaphore is a property of the action instead of a local value in one call. That way it also covers overlapping `invoke` calls on the same instance, and `fetchNotes`, `fetchPhotoMarkups` and `fetchSketches` need no extra parameter. The consequence is that two overlapping calls share 8 permits instead of having 8 each, which is the intention. Two separate instances still have separate limits. The load of the canvas itself in `invoke` takes no permit, since it is one load per call.

The main danger with a semaphore is nesting. If a coroutine kept its permit for a sketch while it waited for that sketch's notes, 8 sketches could hold all 8 permits, and none of their notes could ever load. So `fetchSketchesWithData` first calls `fetchSketches(listOf(uuid))`, which gives the permit back when the repository call ends, and only then calls `sketchWithData`. I write this rule down next to `loadPermits`, because a later change could easily break it.

Calling `fetchSketches` with a list of one uuid looks slightly unusual, but it keeps the existing rule for failed items in one place. A sketch that throws or comes back as null gives an empty list, the `map` over that list does nothing, and `flatten` leaves no gap. For references A, B and C where B fails, the result today is A and C with their data, and it is still A and C in that order, because `awaitAll` returns results in the order of the children and not in the order in which they finish.

In `sketchWithData` I read `allAttachedNoteIds` and `allAttachedSolneZaIds` before starting the two children. These properties may compute their lists on access, so I prefer to have a single coroutine read the sketch, as happens today. It also means that an exception from either property still leaves `sketchWithData` as an exception and is not mistaken for a missing item. The signature stays the same, so any other code that calls it directly gets the same `UISketchGenerationData`.

Cancellation needs a closer look, because the wait for a permit now happens inside `runCatching`. If the scope is cancelled while a child is waiting, `withPermit` throws, the child ends with null, and no permit has been taken. The surrounding scope is cancelled as well, so `awaitAll` still throws to its caller and no partial list is returned. If the repository call itself throws, `withPermit` releases the permit before `runCatching` sees the exception, so failed items do not slowly use up the limit.

The value 8 is a judgement and not a measurement. It is large enough for small canvases to load much as they do now, and small enough to keep a crowded canvas from flooding local storage. I keep it as a named constant above the class so that it is easy to adjust once someone has profiled real canvases. The comment at the top of the file also has to change, because it describes the sketches as fetched first and completed afterwards.

Tests should pin down both the limit and the independence of the sketches. With a fake note repository that counts its active calls and suspends, 50 references should never push the counter above 8, and all 50 notes should come back in order. With one sketch that never completes until released, the attached notes of another sketch should still be requested. A third case with more than 8 sketches, each with attached notes and markups, should finish, which guards against the nesting problem. A last case should let one sketch of three throw and expect the other two in their original order.

@@ -2,9 +2,10 @@
  * Builds the data for drawing a canvas thumbnail from a canvas id. It loads the local canvas and
  * stops early when there is nothing to generate. Otherwise it fetches the canvas's notes, photo
  * markups and sketches at the same time. Each referenced item loads in its own coroutine, and
- * items that fail or come back empty are dropped instead of failing the whole result. Each fetched
- * sketch then goes through sketchWithData in parallel before everything is packed into
- * UIThumbnailGenerationData.
+ * items that fail or come back empty are dropped instead of failing the whole result. Each sketch
+ * goes through sketchWithData as soon as it is fetched, without waiting for the other sketches.
+ * One action instance runs at most MAX_PARALLEL_LOADS of these item loads at a time. Everything
+ * is then packed into UIThumbnailGenerationData.
  */
 package com.bosch.ptmt.cysano.functionality.thumbnail
 
@@ -24,7 +25,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import javax.inject.Inject
+
+/**
+ * How many notes, photo markups and sketches one action instance loads at the same time.
+ */
+private const val MAX_PARALLEL_LOADS = 8
 
 class GetThumbnailDataAction @Inject constructor(
     private val localCanvasRepository: LocalCanvasRepository,
@@ -32,6 +40,11 @@
     private val solneZaRepository: SolneZaRepository,
     private val sketchRepository: SketchRepository
 ) : SuspendAction<String, UIThumbnailGenerationData?> {
+
+    // Shared by all item loads of this instance, including those of overlapping invoke calls.
+    // Hold a permit only for a single repository load. A coroutine that waits for other loads
+    // while holding one could block the permits that those loads need.
+    private val loadPermits = Semaphore(MAX_PARALLEL_LOADS)
 
     override suspend fun invoke(input: String): UIThumbnailGenerationData? {
         val currentCanvas = localCanvasRepository.getLocalCanvas(input).getOrNull()
@@ -49,19 +62,13 @@
         coroutineScope {
             val notes = async { fetchNotes(currentCanvas.noteReferences()) }
             val markups = async { fetchPhotoMarkups(currentCanvas.solneZaReferences()) }
-            val sketches = async { fetchSketches(currentCanvas.sketchReferences()) }
-
-            // Sketches must be awaited before sketchWithData can run on them, while notes and
-            // markups keep loading. awaitAll keeps the order of the fetched sketches.
-            val sketchesWithData = sketches.await().map {
-                async { sketchWithData(it) }
-            }.awaitAll()
+            val sketches = async { fetchSketchesWithData(currentCanvas.sketchReferences()) }
 
             UIThumbnailGenerationData(
                 currentCanvas,
                 notes.await(),
                 markups.await(),
-                sketchesWithData
+                sketches.await()
             )
         }
 
@@ -78,6 +85,24 @@
         }
     }
 
+    /**
+     * Fetches each sketch and adds its attached notes and photo markups, one coroutine per uuid.
+     * A sketch that cannot be fetched is left out, and the others keep the order of uuids.
+     */
+    private suspend fun fetchSketchesWithData(
+        uuids: List<String>
+    ): List<UISketchGenerationData> {
+        return coroutineScope {
+            uuids.map { uuid ->
+                async {
+                    // fetchSketches has given its permit back before sketchWithData needs
+                    // permits for the attached items.
+                    fetchSketches(listOf(uuid)).map { sketch -> sketchWithData(sketch) }
+                }
+            }.awaitAll().flatten()
+        }
+    }
+
     suspend fun fetchSketches(uuids: List<String>): List<MMSketch> {
         return fetchModelsParallel(uuids) { uuid ->
             sketchRepository.getLocalSketch(uuid).get()
@@ -88,11 +113,17 @@
      * The sketch together with the notes and photo markups attached to it.
      */
     suspend fun sketchWithData(sketch: MMSketch): UISketchGenerationData {
-        return UISketchGenerationData(
-            sketch,
-            fetchNotes(sketch.allAttachedNoteIds),
-            fetchPhotoMarkups(sketch.allAttachedSolneZaIds)
-        )
+        // Both id lists are read before the children start, so only this coroutine reads them
+        // from the sketch.
+        val noteIds = sketch.allAttachedNoteIds
+        val markupIds = sketch.allAttachedSolneZaIds
+
+        return coroutineScope {
+            val notes = async { fetchNotes(noteIds) }
+            val markups = async { fetchPhotoMarkups(markupIds) }
+
+            UISketchGenerationData(sketch, notes.await(), markups.await())
+        }
     }
 
     /**
@@ -108,7 +139,8 @@
             uuids.map { uuid ->
                 async {
                     runCatching {
-                        fetchFunction(uuid)
+                        // withPermit also releases the permit when fetchFunction throws.
+                        loadPermits.withPermit { fetchFunction(uuid) }
                     }.getOrNull()
                 }
             }.awaitAll().filterNotNull()
